Callers often need several keys at once, for example to read a batch of records encrypted under different keys. Today the key client only offers a single-request lookup. A caller has to loop over it, and the loop stops at the first request that fails, so the failures behind it never surface. Add a way to resolve many key requests in one call. It should fetch each distinct request only once, return the results in the order the requests were given, and report every failed request together rather than just the first. The existing single-key behaviour stays as it is.

The class does one thing per call. fetchKey builds a cache key from the app id, the wrapped app secret key and the request, and asks the static Guava cache for an entry. On a miss it runs fetchKeyFromClient, which posts the serialized request, decrypts the reply and parses it into a ReadKeyResponse. Nothing here accepts more than one request. A caller that has a set of requests has to handle deduplication, ordering and error collection itself.

The error side is where looping hurts most. fetchKeyFromClient throws CipherCoreException for anything other than 200 or 301, and it wraps checked I/O and crypto failures the same way. Guava wraps a runtime exception thrown from a loader in UncheckedExecutionException. fetchKey only catches ExecutionException, so that wrapper escapes it. A naive loop over fetchKey therefore aborts on the first bad request with a Guava wrapper type. The caller learns nothing about the requests behind it, and the caller has to catch an exception type it may not expect.

I want a batch method on this implementation that takes a Collection of ReadKey.ReadKeyRequest and returns a Map from request to ReadKeyResponse. I'll use a LinkedHashMap so the iteration order follows the order the requests were given. It is wrapped unmodifiable, so callers cannot mistake it for a live view of the cache. I am adding it to the class rather than to the KeyClient interface. Changing the interface would probably force every other implementation to change too, and this change is scoped to this class.

For the lookups themselves I reuse the same static cache and the same loader as fetchKey. A key already fetched singly is then served to the batch and the other way round, and Guava's guarantee that concurrent callers for one key wait on a single load still holds. To keep the two paths from drifting, I pull the cache-key construction into a small private helper, cacheKeyFor, and have fetchKey call it. The comment about ByteBuffer.wrap giving content-based equality moves there with the code it describes. fetchKey keeps its comment about concurrent callers. Its catch clause and its Optional return stay untouched, so single-key callers see exactly what they see today.

Deduplication happens before the cache is touched. If a request is already in the result map, or is already on the list of failed requests, it is skipped. Both checks rest on the request's own equals. That matches the rule the cache itself uses, since the cache key list contains the request and list equality delegates to it. Without this check, a repeated request that failed would be attempted again inside the same batch. Guava does not cache failures, so that would mean a second network round trip for the same answer within one call.

For failures, the batch catches both ExecutionException and UncheckedExecutionException around each cache lookup. The second is the one that actually occurs when fetchKeyFromClient throws, and the first is kept for parity with fetchKey. I record the cause, which is the original CipherCoreException with its "Bad response for key request" or "error fetching key" message, and fall back to the wrapper itself if the cause is somehow null. Once every distinct request has been tried, the method throws one CipherCoreException if there is any failure. Its message gives the failure count and the distinct request count, and each recorded cause is attached with addSuppressed. CipherCoreException is a Throwable, so addSuppressed is available without touching that class.

I considered returning partial results alongside the failures, for instance as Optional values in the map. That would put a second error channel next to exceptions, and the rest of this class only reports errors by throwing. All-or-throw keeps the contract simple. Nothing is wasted either, because every successful load in the batch is still stored in the cache. A retry of the same batch after a transient failure only goes to the network for the requests that failed.

Take requests A, B and A again, where A and B are both uncached and the server answers 200 for both. Today a caller looping over fetchKey would issue two network calls, since the third lookup hits the cache, and get three Optionals back with nothing to tie them to their requests. With the batch method the result is a two-entry map, A then B, with the same two network calls and no extra bookkeeping for the caller.

Now take requests A and B where the server answers 204 for B. A loop over fetchKey gets A's response, then throws an UncheckedExecutionException that wraps "Bad response for key request - Code: 204 Message: …" and exits. With the batch method A is loaded and cached, B fails, and the call throws a CipherCoreException whose message reads "unable to fetch 1 of 2 keys". It carries B's original exception as a suppressed exception. If B had been listed twice, the message would still say 1 of 2, because the count is over distinct requests.

There are a few edge cases. An empty collection returns an empty map without touching the cache or the network. A null element would make keyRequest.writeTo throw a NullPointerException inside the loader. Guava wraps that as well, so it ends up as one recorded failure instead of aborting the batch, and LinkedHashMap tolerates the null during the duplicate checks. The cache key still includes the app secret key, so a batch never mixes in responses cached for another app secret. close() and the expiry settings are unaffected.

The class header comment describes only the single-key path, so I'll extend it with a sentence about the batch method. The imports grow by ArrayList, Collection, Collections, LinkedHashMap and Map from java.util, and by Guava's UncheckedExecutionException. Guava is already on the classpath through the cache.

Tests should cover several cases. Results come back in input order. Duplicate requests produce a single entry and a single call to RestClient. A failure for one request does not stop the others from being attempted and cached. The thrown exception carries one suppressed cause per distinct failed request, with the counts in its message. A later fetchKey for a request that succeeded in a failed batch is a cache hit, which can be checked by counting calls on a stubbed RestClient.

@@ -2,7 +2,9 @@
  * Fetches key material from the keys endpoint and caches the responses. fetchKey looks in a static
  * cache keyed by app id, secret key bytes and request. On a miss, fetchKeyFromClient posts the
  * serialized request through RestClient, then decrypts the reply with the app secret key. It then
- * parses the result into a ReadKeyResponse.
+ * parses the result into a ReadKeyResponse. fetchKeys resolves many requests in one call through the
+ * same cache. It fetches each distinct request once, keeps the input order, and reports every failed
+ * request together instead of stopping at the first.
  */
 package com.welrevik.ciphercore.services.welrevik.api;
 
@@ -16,6 +18,7 @@
 import com.welrevik.commons.utility.ByteUtil;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,8 +27,13 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -103,18 +111,57 @@
     public Optional<ReadKeyResponse> fetchKey(ReadKey.ReadKeyRequest keyRequest) {
     	ReadKeyResponse keyResponse;
     	try {
-			// ByteBuffer.wrap gives the key content-based equals and hashCode, while a bare byte[]
-			// compares by reference, so equal keys held in different arrays would not match. The
-			// request's own equals and hashCode decide when two requests share an entry.
 			// Concurrent callers with the same key wait for a single load.
-			keyResponse = cachedKeyResponses.get(Arrays.asList(appSecret.getAppId(),
-					ByteBuffer.wrap(appSecret.getAppSecretKey()), keyRequest), () -> fetchKeyFromClient(keyRequest));
+			keyResponse = cachedKeyResponses.get(cacheKeyFor(keyRequest), () -> fetchKeyFromClient(keyRequest));
 		} catch (ExecutionException e) {
 			throw new CipherCoreException("unable to fetch key", e);
 		}
     	// Guava's cache never stores null and the loader never returns it, so this Optional is
     	// never empty.
     	return Optional.ofNullable(keyResponse);
+    }
+    
+    /**
+     * Fetches the keys for several requests in one call, through the same cache as fetchKey.
+     * Requests that are equal are fetched once. The returned map follows the order in which the
+     * requests were given. Every distinct request is attempted. If any of them fails, a single
+     * CipherCoreException is thrown that names the number of failures and carries each failure
+     * as a suppressed exception. Keys that loaded successfully stay cached either way.
+     */
+    public Map<ReadKey.ReadKeyRequest, ReadKeyResponse> fetchKeys(Collection<ReadKey.ReadKeyRequest> keyRequests) {
+    	Map<ReadKey.ReadKeyRequest, ReadKeyResponse> keyResponses = new LinkedHashMap<>();
+    	List<ReadKey.ReadKeyRequest> failedRequests = new ArrayList<>();
+    	List<Throwable> failures = new ArrayList<>();
+    	for (ReadKey.ReadKeyRequest keyRequest : keyRequests) {
+    		if (keyResponses.containsKey(keyRequest) || failedRequests.contains(keyRequest)) {
+    			continue;
+    		}
+    		try {
+    			keyResponses.put(keyRequest,
+    					cachedKeyResponses.get(cacheKeyFor(keyRequest), () -> fetchKeyFromClient(keyRequest)));
+    		} catch (ExecutionException | UncheckedExecutionException e) {
+    			// The loader throws unchecked exceptions, which Guava wraps; keep the original cause.
+    			failedRequests.add(keyRequest);
+    			failures.add(e.getCause() != null ? e.getCause() : e);
+    		}
+    	}
+    	if (!failures.isEmpty()) {
+    		CipherCoreException batchFailure = new CipherCoreException(String.format("unable to fetch %d of %d keys",
+    				failures.size(),
+    				failures.size() + keyResponses.size()));
+    		failures.forEach(batchFailure::addSuppressed);
+    		throw batchFailure;
+    	}
+    	return Collections.unmodifiableMap(keyResponses);
+    }
+    
+    /**
+     * ByteBuffer.wrap gives the key content-based equals and hashCode, while a bare byte[]
+     * compares by reference, so equal keys held in different arrays would not match. The
+     * request's own equals and hashCode decide when two requests share an entry.
+     */
+    private List<Object> cacheKeyFor(ReadKey.ReadKeyRequest keyRequest) {
+    	return Arrays.asList(appSecret.getAppId(), ByteBuffer.wrap(appSecret.getAppSecretKey()), keyRequest);
     }
 
 	@Override
